Every analytics record that is stored successfully triggers its own upload request right away. Frequent events such as clicks and page changes therefore cause one network call per event, even though each upload sends all stored data anyway. Apps that produce many events need a way to say how many stored records should collect before an upload is requested. They also need a way to push out whatever is waiting, for example when the app goes to the background. The default must stay as it is today, one upload per stored record.

Today doInsertEntity stores the entity through the DaoSession's APMDataEntityDao. When insert returns a row id above -1, it logs success and calls NetworkManager.postAPMDataAll straight away. A failed insert is only logged. So the number of upload requests equals the number of successful inserts. The name postAPMDataAll suggests that each call probably sends every stored row, not just the one just written. Calling it after every insert is then mostly redundant work when events arrive in quick succession.

The APM helper on the caller side builds a small map with type, event and stime and hands it to insertAPMDataEntity for every tracked event. Nothing stops a screen from producing a burst of these. Each one currently ends in a separate upload attempt. The gap is that the upload cadence is fixed. It is one per record, and nothing lets the app change it.

I want an upload batch size on the shared instance. Each successful insert adds one to a pending counter. When the counter reaches the batch size, it resets to zero and postAPMDataAll is called. Otherwise the record just stays in the database, and a log line says the upload is deferred. The default is one. With a batch size of one, the first successful insert brings the counter to 1, and 1 >= 1 fires the upload. That is exactly the current behaviour, so MyApplication and the existing APM helper need no change.

I also want a flush entry point. With batching, a user may close the app with records still waiting. A flush posts them immediately when the counter is above zero and does nothing when it is zero. A plain call to postAPMDataAll from outside would also work, but it would leave the counter unchanged. The next batch would then fire early relative to what was actually posted. Going through the class keeps the count honest.

I considered a time-based trigger instead, such as uploading at most every N seconds. That needs a timer or handler and lifecycle care, and the file has none of that today. A count is simple and deterministic, and a test can check it without waiting on a clock. I also considered leaving the per-insert call and letting NetworkManager coalesce requests. That decision belongs to this class, though, because this is where the "post after each row" policy lives.

Threading matters. getInstance uses double-checked locking, so the instance is clearly expected to be reached from several threads. insertAPMDataEntity may be called concurrently. A bare int counter with ++ could lose increments or fire twice. I guard the batch size and the counter with a private lock object. I don't synchronize on the instance, so outside code that happens to lock the singleton cannot interfere. The network call itself stays outside the lock. Each path decides under the lock whether to upload and resets the counter there, then calls postAPMDataAll after releasing it. That way a slow post never blocks other inserts from being counted.

Changing the batch size while records are waiting has an edge case. Suppose three records are pending at size five and the app lowers the size to two. The pending count is already past the new threshold. I treat that as a full batch. The setter resets the counter and uploads at once, instead of waiting for one more insert. A size below one makes no sense, because zero would mean "upload before anything is stored". The setter rejects it with an IllegalArgumentException rather than silently clamping, so a misconfiguration shows up at the call site. A getter returns the current size under the same lock.

init ends by calling postAllAPMDataInstant, which probably sends everything already in the database. After that, nothing counted before init is still unsent, so init resets the counter to zero under the lock. On a first init the counter is zero anyway. Before init, mManager is null, doInsertEntity throws, and nothing is ever counted. The reset only matters if init runs a second time.

Some comments have to follow the new behaviour. The class header currently says every insert with a row id above -1 is followed by postAPMDataAll. It must now say that such inserts count toward the batch, and mention the default of one and the flush. The comment inside doInsertEntity says only a successful insert calls postAPMDataAll. It becomes "only a successful insert counts towards the upload batch". The point about no retry for a failed row still holds, because a failed insert never touches the counter.

Take batch size 5 as an example. Four successful inserts leave the counter at 4, and no upload happens. Under the present lines, each of those would already have posted, four calls in total. The fifth insert brings the counter to 5, an upload fires, and the counter returns to 0. Two more inserts bring it to 2. Calling the flush then posts once and resets to 0, and calling it again does nothing. A failed insert at any point leaves the counter where it was and logs the existing failure text.

Tests should cover several things. With the default size, every successful insert posts once. With size N, a post happens exactly on the Nth successful insert and then on every Nth after it. Failed inserts never count. Flush posts only when something is pending. Lowering the size below the pending count posts immediately. A size of zero or less throws. A concurrent test with several threads inserting should show the total number of posts equal to the successful inserts divided by the size, rounded down.

@@ -3,7 +3,9 @@
  * single shared instance needs init(Context) first. init readies the network client, keeps the
  * DaoManager and asks NetworkManager to post all APM data. After that, insertAPMDataEntity turns
  * each map into JSON and stores it as one APMDataEntity row. Each insert that reports a row id
- * above -1 is followed by postAPMDataAll.
+ * above -1 counts towards the upload batch; once the count reaches the batch size (one unless
+ * setUploadBatchSize says otherwise) postAPMDataAll is called and the count starts again.
+ * flushPendingUploads posts the rows counted but not yet uploaded.
  */
 package com.pribenix.analytics;
 
@@ -25,6 +27,12 @@
 
   private static APMDataUtils mInstance;
   private DaoManager mManager;
+
+  public static final int DEFAULT_UPLOAD_BATCH_SIZE = 1;
+
+  private final Object mUploadLock = new Object();
+  private int mUploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
+  private int mPendingUploadCount;
 
   public static final String TYPE_KEY = "type";
   public static final String STIME_KEY = "stime";
@@ -51,6 +59,9 @@
     mManager = DaoManager.getInstance();
     mManager.init(context);
     NetworkManager.postAllAPMDataInstant();
+    synchronized (mUploadLock) {
+      mPendingUploadCount = 0;
+    }
   }
 
   /**
@@ -66,6 +77,49 @@
       }
     }
     return mInstance;
+  }
+
+  /**
+   * Sets how many successfully stored records are collected before postAPMDataAll is called. The
+   * default of one uploads after every record. Values below one are rejected. If the records
+   * already waiting reach the new size, they are uploaded at once.
+   */
+  public void setUploadBatchSize(int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
+    boolean uploadNow;
+    synchronized (mUploadLock) {
+      mUploadBatchSize = batchSize;
+      uploadNow = mPendingUploadCount >= mUploadBatchSize;
+      if (uploadNow) {
+        mPendingUploadCount = 0;
+      }
+    }
+    if (uploadNow) {
+      NetworkManager.postAPMDataAll();
+    }
+  }
+
+  public int getUploadBatchSize() {
+    synchronized (mUploadLock) {
+      return mUploadBatchSize;
+    }
+  }
+
+  /**
+   * Uploads the records counted towards the current batch without waiting for it to fill. Does
+   * nothing when no stored record is waiting.
+   */
+  public void flushPendingUploads() {
+    boolean uploadNow;
+    synchronized (mUploadLock) {
+      uploadNow = mPendingUploadCount > 0;
+      mPendingUploadCount = 0;
+    }
+    if (uploadNow) {
+      NetworkManager.postAPMDataAll();
+    }
   }
 
   /**
@@ -87,14 +141,29 @@
   private void doInsertEntity(APMDataEntity entity) {
     AnalyticsLog.log(TAG, "-----开始-----");
     AnalyticsLog.log(TAG, "doInsertEntity" + entity.getJson());
-    // Only a successful insert calls postAPMDataAll; a failed row is just logged, with no retry
-    // here.
+    // Only a successful insert counts towards the upload batch; a failed row is just logged, with
+    // no retry here.
     if (mManager.getDaoSession().getAPMDataEntityDao().insert(entity) > -1) {
       AnalyticsLog.log(TAG, "insert APMDataEntity : success");
-      NetworkManager.postAPMDataAll();
+      if (countStoredRecord()) {
+        NetworkManager.postAPMDataAll();
+      } else {
+        AnalyticsLog.log(TAG, "insert APMDataEntity : upload deferred");
+      }
     } else {
       AnalyticsLog.log(TAG, "insert APMDataEntity : failed");
     }
   }
 
+  private boolean countStoredRecord() {
+    synchronized (mUploadLock) {
+      mPendingUploadCount++;
+      if (mPendingUploadCount >= mUploadBatchSize) {
+        mPendingUploadCount = 0;
+        return true;
+      }
+      return false;
+    }
+  }
+
 }
